Each of the thirty-one print methods in BatchPrinterTwo spells out the same line of text for itself. The class promises identical lines from all of them, but nothing in the code holds that promise: a slip or a partial update in one copy compiles cleanly and only shows up as one odd line of output. The text should be stated in one place so that the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, and the comments describing the class must remain true.

Every method from printLine1 to printLine31 takes a String array, ignores it, and passes the literal "Uflxte99114" to System.out.println. Today all thirty-one copies agree, so I cannot point to any call that prints the wrong thing. What I see is a weakness in how the agreement is kept: the class is meant to print one fixed text, yet that text is written thirty-one times, and each copy is free to change without the others.

The consequence is easy to picture. Suppose someone updates the text and misses printLine17, or mistypes a digit there and leaves it as "Uflxte99115". The compiler has no opinion on that, and neither does any neighbouring method. The output is then thirty good lines and one stray. Because the text is not a readable word, a reviewer scanning thirty-one near-identical bodies is unlikely to notice a single changed character. The comment above printLine11 speaks of identical lines, and I want the code itself to guarantee that.

My choice is a private static final String called LINE_TEXT, declared at the top of the class, with every method printing it. I copy the value character for character and treat it as opaque, since its spelling is the whole of the observable behaviour. The field is private because no caller needs it: callers use the methods, and publishing the text would create a new thing to keep compatible for no benefit.

The other obvious route is a private helper that does the printing, with all thirty-one methods delegating to it. It would also give a single home for the text, but it adds a method and an extra call level where each body is already a single statement. It would also put another entry among the class's declared methods, which could matter if something walks over them reflectively. I have no evidence that anything does, but a constant avoids the question for methods and solves the same problem with less machinery.

Collapsing the numbered methods into one, or into a loop, would be tidier still, but it is the wrong trade. They are public and static, so other code probably calls them by name. I therefore leave all the names, the String[] parameter and the void return type as they are, and touch only the argument given to println.

Concrete calls show how little a caller can notice. At present printLine1(null) prints Uflxte99114 followed by the line separator, because args is never read; with the shared constant it prints the same characters and the same separator. Likewise printLine31(new String[] {"a", "b"}) prints Uflxte99114 before and after. The difference appears only when the text is maintained: changing it in one place now changes it for both of those calls together, where previously it would have changed for just one of them.

Initialisation deserves a thought, because the class comment says there are no fields and therefore no setup step. A static final String initialised from a literal is a compile-time constant, so the compiler places the value directly into each method that uses it. No static initialiser is needed to assign it, and no method can observe it unset. The conclusion in that comment, that calling a method needs no setup, still holds, but the reason it gives does not, so I reword it to say that the only field is a compile-time constant.

The header comment needs the same care. It says the methods share nothing but System.out, which stops being true once they share the text as well. I amend that sentence to name both. The rest of it still fits: the arguments go unread, nothing is returned, and the only visible effect is the printed line. The remark above printLine31 about println not throwing on write failures also stays accurate, since I keep the same println call and do not add any error checking of my own.

There are no awkward inputs to handle. The array can be null, empty or full, and it makes no difference in either form. Concurrency does not change either: an immutable String is safe to share, and each call still hands one complete line to the same stream. The one structural difference is that reflection over declared fields now finds a private field, which I consider harmless.

A test should pin the output rather than the constant. It can swap System.out for a PrintStream over a byte array, call each of the thirty-one methods once, restore the stream in a finally block, and check that exactly thirty-one lines came out, each equal to Uflxte99114. The expected text should be written literally in the test, so that an accidental change to the shared value fails there. Passing null to some calls and a populated array to others would also confirm that the arguments still play no part.

@@ -1,59 +1,64 @@
 /*
  * Prints a single fixed string literal to standard output from each of thirty-one static methods,
- * one line per call. The methods share nothing but System.out, read no arguments and return
+ * one line per call. The methods share only System.out and one constant, read no arguments and return
  * nothing, so there is no call order to respect and no result to check; the only observable effect
  * is the printed line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class declares no fields and no static initialiser, so calling a method needs no setup step
- * before it.
+ * The only field is a compile-time constant and there is no static initialiser, so calling a
+ * method needs no setup step before it.
  */
 public class BatchPrinterTwo {
+
+    /**
+     * The text every method prints; kept in one place so that the lines cannot differ.
+     */
+    private static final String LINE_TEXT = "Uflxte99114";
 
     /**
      * The args array is never indexed, so passing null, an empty array or any number of elements
      * gives the same output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -61,83 +66,83 @@
      * printLine11 twice yields two of them.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -145,7 +150,7 @@
      * caller that needs to know the line was written must check that.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Uflxte99114");
+        System.out.println(LINE_TEXT);
     }
 
 }
